Changing the search list's options after it is on screen has no visible effect. Switching the third-address mode leaves the row at position 1 as it was until something else refreshes the list. Turning the delete icon off leaves it showing on rows already displayed. Once the add row has hidden the icon, it never shows it again, even after the option is turned back on. Both options should take effect on the displayed rows as soon as they change, and work in either direction, so the screen always matches the current setting.

The adapter has two mutable flags, thirdAddress and closeButton, and each has a public setter. Today both setters only assign the field. Neither tells the list that anything changed. The only time the flags reach the screen is when a row is created or bound for some other reason.

For closeButton the two row kinds that carry a delete icon treat the flag differently. SearchHolder reads it on every bind and sets the icon to visible or gone. AddSearchHolder reads it once, in its constructor, and only ever hides the icon. The comment there admits that nothing in the holder sets it back to visible. A recycled or rebound add row therefore keeps whatever state it had. If the icon was hidden once, it stays hidden even after the caller turns the option back on.

For thirdAddress the effect is on the view type. getItemViewType maps position 1 to TYPE_ADD when the flag is false and to TYPE_ITEM when it is true. The setter sends no notification, so RecyclerView keeps the old holder at position 1 until an unrelated refresh happens. AddSearchHolder also reads thirdAddress in its constructor to decide the card's visibility, which has the same "only at creation" weakness as the delete icon.

The cause is the same in both cases. The visual state of an add row is fixed when the holder is built rather than when it is bound, and the setters never ask for a rebind. I want to fix it in three parts. First, AddSearchHolder.bind applies both flags every time, in both directions, just as SearchHolder.bind already does for the icon. Second, the icon logic moves into one small private helper, applyDeleteVisibility, which both holders call so the two rows cannot drift apart again. Third, each setter notifies the list, but only when the value actually changes.

The code itself suggests one alternative: call notifyDataSetChanged from both setters. That would work, but it rebinds the first row for nothing and gives up item animations. The notifications can be narrower. thirdAddress only affects position 1, so notifyItemChanged(1) is enough. RecyclerView re-queries the view type for a changed item and swaps in a holder of the new type if the type differs. closeButton only matters for rows that carry the icon, which are position 1 and position 2. FirstSearchHolder has no delete icon. So notifyItemRangeChanged(1, getItemCount() - 1) covers exactly those rows.

Both notifications are guarded by getItemCount() > 1. With an empty list or a single first row there is nothing at position 1, and a range starting there would be meaningless. getItemCount, notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, given that the holders use getAdapterPosition and the adapter overrides onBindViewHolder and getItemViewType with RecyclerView signatures. That is worth confirming when the change is made.

The early return when the value is unchanged matters for more than saving work. Callers that set the option defensively, on every screen resume for example, would otherwise trigger a rebind each time. Each rebind goes through onBindViewHolder and setAnimation. Because lastPosition only grows, a rebind of positions already seen does not replay the slide-in. So the refresh does not cause a visible jump, apart from RecyclerView's own change animation.

Moving the card and icon code out of the AddSearchHolder constructor and into bind means a freshly created holder gets the same treatment as a reused one. The constructor only wires click listeners after this. The card becomes gone when thirdAddress is true and visible otherwise. In practice an add row is only bound while thirdAddress is false, because of getItemViewType. Still, applying it on bind keeps the card matched to the flag whenever an add-row holder is bound.

Take a list of three addresses with thirdAddress false and closeButton true. The rows are first, add and plain, and both later rows show the icon. Today, setCloseButton(false) changes nothing on screen. The plain row at position 2 hides its icon only on its next bind, and the add row at position 1 hides it only if a new holder is created. Calling setCloseButton(true) afterwards does show the icon on the plain row's next bind. But an add-row holder that had hidden its icon never shows it again. With the change, setCloseButton(false) immediately rebinds positions 1 and 2 and both icons become gone. setCloseButton(true) rebinds them again and both become visible.

With the same list, setThirdAddress(true) today leaves the add row at position 1 with its card visible. It changes only when the list happens to refresh. After the change, notifyItemChanged(1) makes RecyclerView ask getItemViewType again, get TYPE_ITEM, and bind a SearchHolder there. The list immediately shows first, plain, plain. Calling setThirdAddress(true) a second time does nothing, because of the equality check.

One edge case to keep in mind: notifying from inside a layout pass or a bind callback throws in RecyclerView. The setters are probably called from screen code in response to user actions or state changes, not from within onBindViewHolder, so this should be fine. Any call site that runs during layout still has to be checked. The field comment on closeButton and the setThirdAddress javadoc currently describe the "only when created" behaviour. They become false and need rewriting to say the setters refresh the affected rows. The comment in SearchHolder.bind stays true as written.

A test should set up three items, attach the adapter, and call setCloseButton(false). It should then assert that the delete icons at positions 1 and 2 are gone, and after setCloseButton(true) that both are visible again, including on the add row. A second test should call setThirdAddress(true) and assert that the holder at position 1 is now a SearchHolder. A third should check that calling a setter with the current value triggers no change notification, and that with a single-item list neither setter fails.

@@ -37,13 +37,12 @@
 
     /**
      * When true, position 1 becomes a plain row instead of the add row, and AddSearchHolder hides
-     * its card.
+     * its card. Changing it through setThirdAddress refreshes the row at position 1.
      */
     private boolean thirdAddress = false;
     /**
-     * Controls the delete icon's visibility; SearchHolder reads it on each bind, while
-     * AddSearchHolder reads it only in its constructor, so a change reaches existing add rows only
-     * if they are created again.
+     * Controls the delete icon's visibility; both SearchHolder and AddSearchHolder apply it on
+     * each bind, and setCloseButton rebinds the rows that carry the icon.
      */
     private boolean closeButton = true;
     private int position = 0;
@@ -205,11 +204,7 @@
             // U+008F characters.
             search.setText(reformatString(Utils.escapeFromCommas(model.getAddressName())));
             // This hides or shows the icon; closeButton is read on each bind.
-            if (!closeButton) {
-                deleteAddress.setVisibility(View.GONE);
-            } else {
-                deleteAddress.setVisibility(View.VISIBLE);
-            }
+            applyDeleteVisibility(deleteAddress);
         }
 
         @Override
@@ -255,20 +250,6 @@
             imageView.setOnClickListener(this);
             cardView.setOnClickListener(this);
             deleteAddress.setOnClickListener(this);
-
-            // thirdAddress is read here once per holder, so the card's visibility follows the
-            // flag's value when this holder was created, not later calls to setThirdAddress.
-            if (thirdAddress) {
-                cardView.setVisibility(View.GONE);
-            } else {
-                cardView.setVisibility(View.VISIBLE);
-            }
-
-            // This only hides the icon; nothing in this holder sets it back to visible.
-            if (!closeButton) {
-                deleteAddress.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
@@ -288,6 +269,10 @@
                 markerIcon.setVisibility(View.VISIBLE);
             }
             search.setText(reformatString(Utils.escapeFromCommas(model.getAddressName())));
+            // Both flags are applied on every bind so that a new, recycled or rebound add row
+            // shows their current values in either direction.
+            cardView.setVisibility(thirdAddress ? View.GONE : View.VISIBLE);
+            applyDeleteVisibility(deleteAddress);
         }
 
         @Override
@@ -346,18 +331,41 @@
     }
 
     /**
-     * Takes effect for view types the next time getItemViewType runs, and for add-row cards only
-     * in holders created afterwards.
+     * Switches position 1 between the add row and a plain row. When the value changes and the
+     * list has a row at position 1, that row is refreshed at once so its view type and card
+     * follow the new value.
      */
     public void setThirdAddress(boolean thirdAddress) {
+        if (this.thirdAddress == thirdAddress) {
+            return;
+        }
         this.thirdAddress = thirdAddress;
-    }
-
-    /**
-     * SearchHolder rows pick this up on their next bind.
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. When the value changes, every row from position 1 on is
+     * rebound so both plain and add rows show the icon according to the new value; the first row
+     * has no delete icon and is left alone.
      */
     public void setCloseButton(boolean closeButton) {
+        if (this.closeButton == closeButton) {
+            return;
+        }
         this.closeButton = closeButton;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the delete icon to visible when closeButton is true and to gone otherwise, so a reused
+     * holder never keeps the state of an earlier bind.
+     */
+    private void applyDeleteVisibility(ImageView deleteIcon) {
+        deleteIcon.setVisibility(closeButton ? View.VISIBLE : View.GONE);
     }
 
     /**
